The rules that decide whether List, Map, Set, for, update and the annotation names are plain words or keywords each carry their own hand-written search for the neighbouring token. The same skipping of whitespace and comments is spelled out nine times, each time driven by a boxed Boolean that starts as null, so the actual condition of each rule is hard to find and a correction to the search would have to be repeated everywhere. Make each rule state only its own condition, with the search kept in one place. Parsing results must not change at all.

The six rules I am looking at all ask the same question of the builder: what is the nearest token, before or after the current one, that is neither whitespace nor a comment? The collection rules ask it in both directions, the for and update rules only look forward, and the shared annotation rule only looks back. That makes nine loops, four going backwards and five forwards, that differ in direction and in the comparison made at the end.

Each loop uses a Boolean set to null as its running condition. The null means that no answer has been found, and the loop ends when the variable becomes true or false. So one variable serves as both loop control and result, and the rule itself, for instance that a dot stands before the word, sits inside an if inside a while. A reader has to check the index start, the step and the null handling before trusting that the loop is the usual one.

The need here is readability and a single point of change, not a wrong result. I find no input on which one of these loops stops at a different kind of token from another. They all stop on a null from rawLookup or on the first type that isWhitespaceOrComment rejects. Because they agree, they can share one search safely.

I therefore want one private method that takes the builder and a step, minus one for backwards and one for forwards, and returns the type of the nearest significant token, or null when the input runs out. It starts at the offset given by the step, keeps adding the step while the token there exists and is whitespace or a comment, and returns whatever it stops on. The name adjacentSignificantToken says what comes back, and the meaning of the step belongs in its comment.

The method has to return the token type and not a yes or no. The rules compare against different sets: DOT and QDOT, LT, LPAREN with SOQL_REFERENCE, UPDATE and VIEW, TRACKING with VIEWSTAT, and AT. Passing those sets in would hide the conditions again, behind an argument list. With the type returned, each rule can write its comparison as an ordinary boolean expression, in the same terms it uses today.

I also consider folding the list, map and set rules into one method parameterised by the collection token, since their two checks are identical. That would shorten them further, but it does nothing for the for, update and annotation rules, which repeat the same search with other conditions. The shared search is the common cause, and once it is gone each collection rule is down to three short declarations and a return. That remaining repetition is easy to read, and merging them can be judged separately.

Another choice is a pair of methods, one for each direction. They would differ in a sign only, which is the very duplication I am trying to remove. A step argument costs the reader a glance at minus one or one, and those values already stand as the starting offsets in the present loops, so they should look familiar.

Take the text List<Integer> at the start of the input, with the builder on LIST. Today the backward loop reads offset minus one, gets null, and sets isLeadByDot to false because null is neither DOT nor QDOT. The forward loop reads offset one, gets LT and sets isListCollection to true, so the word is consumed. With the shared search, the backward call returns null, which again gives false, and the forward call returns LT, which gives true. The return expression receives the same two values.

Take also a for followed by one space and an opening parenthesis. Today the loop reads the whitespace at offset one, leaves isNotForLoop null, moves to offset two, finds LPAREN and sets the variable to true, so the rule returns false and FOR is not consumed. The new search skips offset one in the same way and returns LPAREN from offset two. The comparison is true and the rule still fails, as it should for a loop header.

The end of input deserves care, because null is a real answer here and not an error. For the for and update rules a null neighbour matches none of the excluded tokens, so the word is consumed, and the comments already say so. For the collections a missing next token is not LT, so nothing is consumed. For annotations a missing previous token is not AT, so the rule goes on to its token check. Comparing a null reference with == keeps all of these outcomes without any special branch.

The order of calls matters a little in the annotation rule. It looks backwards before it calls nextTokenIs, and that call probably moves the builder past leading whitespace. I keep the backward look first so that it starts from the same position as now. If the builder happens to stand on whitespace at that moment, the search still walks back over any further whitespace or comments to the same significant token. In the set rule the token check comes before both looks, and that order stays as well.

The public rule methods keep their names, parameters and return values. The generated parser calls them with its builder and a level, and those calls need no attention. The new method is private and static like the annotation helper beside it, and it uses only rawLookup and isWhitespaceOrComment, both already called in these loops. No import is needed, and the boxed Booleans in these rules become primitives, since null no longer has a meaning to carry there.

Some comments have to move with the code. The one in the list rule describes where its loop stops, and that now belongs to the shared method, so the rule should keep only the remark that a null neighbour counts as not led by a dot. The notes in the for and update rules explain the conditions and not the search, so they stay in their own words, placed above the comparison. The map comment about the same two scans remains true, as the rule still looks once in each direction.

A test for this should pin down the decisions and not the helper. Useful cases are each collection word directly before an angle bracket, with a space and with a comment in between, and after a dot separated by whitespace. For the keywords I would cover for before a parenthesis and at the end of input, update before TRACKING and before an unrelated token, and an annotation name with and without an at sign ahead of it. Each of these should give the same answer before and after the change, and the comment cases matter most because they make the search take more than one step.

@@ -149,27 +149,10 @@
             return false;
         }
 
-        // Stops at the first token that is not whitespace or a comment; null at the start of input
-        // counts as not led by a dot.
-        Boolean isLeadByDot = null;
-        int i = -1;
-        while (isLeadByDot == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                isLeadByDot = element == DOT || element == QDOT;
-            }
-            --i;
-        }
-
-        Boolean isListCollection = null;
-        i = 1;
-        while (isListCollection == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                isListCollection = element == LT;
-            }
-            ++i;
-        }
+        // A null neighbour, at the start of input, counts as not led by a dot.
+        IElementType previous = adjacentSignificantToken(builder, -1);
+        boolean isLeadByDot = previous == DOT || previous == QDOT;
+        boolean isListCollection = adjacentSignificantToken(builder, 1) == LT;
         // LIST is consumed only when both checks pass: "List<Integer>" matches, while "x.List<"
         // and "List x" do not.
         return !isLeadByDot && isListCollection && consumeToken(builder, LIST);
@@ -181,25 +164,9 @@
         }
         // Same two scans as listCollectionIdentifier: MAP is consumed only when not after DOT or
         // QDOT and followed by '<'.
-        Boolean isLeadByDot = null;
-        int i = -1;
-        while (isLeadByDot == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                isLeadByDot = element == DOT || element == QDOT;
-            }
-            --i;
-        }
-
-        Boolean isMapCollection = null;
-        i = 1;
-        while (isMapCollection == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                isMapCollection = element == LT;
-            }
-            ++i;
-        }
+        IElementType previous = adjacentSignificantToken(builder, -1);
+        boolean isLeadByDot = previous == DOT || previous == QDOT;
+        boolean isMapCollection = adjacentSignificantToken(builder, 1) == LT;
         return !isLeadByDot && isMapCollection && consumeToken(builder, MAP);
     }
 
@@ -208,25 +175,9 @@
             return false;
         }
         // Same test again, for SET.
-        Boolean isLeadByDot = null;
-        int i = -1;
-        while (isLeadByDot == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                isLeadByDot = element == DOT || element == QDOT;
-            }
-            --i;
-        }
-
-        Boolean isListCollection = null;
-        i = 1;
-        while (isListCollection == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                isListCollection = element == LT;
-            }
-            ++i;
-        }
+        IElementType previous = adjacentSignificantToken(builder, -1);
+        boolean isLeadByDot = previous == DOT || previous == QDOT;
+        boolean isListCollection = adjacentSignificantToken(builder, 1) == LT;
         return !isLeadByDot && isListCollection && consumeToken(builder, SET);
     }
 
@@ -235,17 +186,10 @@
             return false;
         }
 
-        Boolean isNotForLoop = null;
-        int i = 1;
-        while (isNotForLoop == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                // FOR is consumed unless the next significant token is LPAREN, SOQL_REFERENCE,
-                // UPDATE or VIEW; at end of input it is consumed, while "for (" returns false.
-                isNotForLoop = element == LPAREN || element == SOQL_REFERENCE || element == UPDATE || element == VIEW;
-            }
-            ++i;
-        }
+        // FOR is consumed unless the next significant token is LPAREN, SOQL_REFERENCE,
+        // UPDATE or VIEW; at end of input it is consumed, while "for (" returns false.
+        IElementType next = adjacentSignificantToken(builder, 1);
+        boolean isNotForLoop = next == LPAREN || next == SOQL_REFERENCE || next == UPDATE || next == VIEW;
 
         return !isNotForLoop && consumeToken(builder, FOR);
     }
@@ -254,17 +198,10 @@
         if (!nextTokenIs(builder, UPDATE)) {
             return false;
         }
-        Boolean isNotForStatement = null;
-        int i = 1;
-        while (isNotForStatement == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                // UPDATE is consumed unless TRACKING or VIEWSTAT follows; at end of input it is
-                // consumed.
-                isNotForStatement = element == TRACKING || element == VIEWSTAT;
-            }
-            ++i;
-        }
+        // UPDATE is consumed unless TRACKING or VIEWSTAT follows; at end of input it is
+        // consumed.
+        IElementType next = adjacentSignificantToken(builder, 1);
+        boolean isNotForStatement = next == TRACKING || next == VIEWSTAT;
 
         return !isNotForStatement && consumeToken(builder, UPDATE);
     }
@@ -301,17 +238,20 @@
         return apexParameterizedAnnotationKeywordIdentifier(builder, SUPPRESSWARNINGS);
     }
 
+    /**
+     * Returns the type of the nearest token that is not whitespace or a comment, looking backwards
+     * from the current token for step -1 and forwards for step 1; null when the input ends first.
+     */
+    private static IElementType adjacentSignificantToken(PsiBuilder builder, int step) {
+        int i = step;
+        while (builder.rawLookup(i) != null && isWhitespaceOrComment(builder, builder.rawLookup(i))) {
+            i += step;
+        }
+        return builder.rawLookup(i);
+    }
+
     private static boolean apexParameterizedAnnotationKeywordIdentifier(PsiBuilder builder, IElementType annotationElementType) {
-        Boolean isAtSign = null;
-        int i = -1;
-        while (isAtSign == null) {
-            IElementType element = builder.rawLookup(i);
-            if (element == null || !isWhitespaceOrComment(builder, element)) {
-                isAtSign = element == AT;
-            }
-            --i;
-        }
-        if (isAtSign) {
+        if (adjacentSignificantToken(builder, -1) == AT) {
             return false;
         }
         if (nextTokenIs(builder, annotationElementType)) {
